Text decoration and several style properties on text views are only half supported. Once a "textDecoration" of underline or line-through has been applied it can never be removed, because "none" is ignored. A combined value such as "underline line-through" is ignored too. Applying a decoration also wipes every other paint flag on the view, such as fake bold. Reading back "textDecoration", "fontWeight", "fontStyle", "selectable" or "markupEnabled" is not answered by this handler, even though they can all be set. Decorations should be clearable, combinable and non-destructive. Every style that can be set, apart from font size and text shadow, should read back as a value.

Today setTextDecoration switches on the whole "textDecoration" string. For "underline" it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true). For "line-through" it does the same with STRIKE_THRU_TEXT_FLAG. "overline" and anything else fall through without touching the paint. The comment above the switch admits the first problem: setFlags replaces the whole flag word, so at most one decoration can be active and every other flag is lost. Fake bold is one of those flags, and if applyBold synthesises bold through the paint it is probably among what gets lost. Subpixel or linear text flags are others.

The second problem follows from the same switch. There is no case that clears a decoration. "none" is an unknown value, so it leaves the paint as it is and an underline stays forever. Sending "underline line-through", which is how CSS writes both lines, is also an unknown value and changes nothing. A third, quieter issue is that the flags are poked straight into the TextPaint behind the view's back. TextView.setPaintFlags exists for this and asks for a redraw when the flags actually change.

On the read side, getAttribute answers text, value, font, maxLines, placeholder, color, textAlign and lineSpacing. Everything else goes to super.get. setAttribute handles more keys than that: markupEnabled, textDecoration, fontStyle, fontWeight, selectable, fontSize and textShadow. The superclass probably knows nothing about text styling, so a script that sets a decoration or weight cannot read it back.

For the decoration setter I keep the CSS-like vocabulary the handler already uses and treat the value as a space-separated list of words. Each known word contributes a bit. "underline" adds UNDERLINE_TEXT_FLAG, "line-through" adds STRIKE_THRU_TEXT_FLAG, and "none" adds nothing but counts as a recognised word. "overline" is still skipped, because there is no paint flag for it. Any other word makes the method return without changing the paint, which matches today's rule that unknown values leave the paint as it is. If nothing recognised was seen, for example a value that is only "overline", the method also returns. This keeps today's behaviour for a lone "overline", which currently changes nothing.

When a value is accepted, I take getPaintFlags() and mask off only the two decoration bits. I OR in the new decoration bits and ANTI_ALIAS_FLAG, then hand the result to setPaintFlags. ANTI_ALIAS_FLAG keeps the old setAntiAlias(true) behaviour, which every applied decoration had. Everything else in the flag word survives.

I consider keeping the single-value switch and only adding a "none" case. I reject that because it still cannot express both lines at once, and it would keep the destructive setFlags. I also consider letting each call add to the existing decoration instead of replacing it. That would make "underline" followed later by "line-through" draw both, but it does not match how a property assignment is expected to behave. Replacing just the decoration bits keeps each "textDecoration" assignment authoritative, while the rest of the paint stays alone.

Take a view whose paint has antialiasing and fake bold, and apply "underline". Under the present lines the flag word becomes underline plus antialias, and fake bold is gone. Under the new lines it becomes antialias, fake bold and underline. Then apply "none". Today "none" is unknown, so the underline stays. With the change the underline bit is masked off, leaving antialias and fake bold. Applying "underline line-through" today changes nothing. With the change both bits are set.

Edge cases. Splitting happens after trim() on "\\s+", so surrounding whitespace is tolerated: " underline" now underlines, where today it was an unknown value. An empty string trims to a single empty token, which hits the default branch and leaves the paint untouched, as today. A null value already fails today, because the switch dereferences it, and it still fails on the trim() call, so the exception behaviour does not change. Matching stays case-sensitive, as the old switch was. A mixed value like "none underline" simply ends up underlined, since "none" contributes no bits. That is harmless.

For reading back, getTextDecoration inspects getPaintFlags(). It returns "underline line-through" when both bits are set, the single word when one is, and "none" otherwise. This is the same vocabulary the setter accepts, so a read value can be written straight back. One honest caveat belongs in a comment: underline or strike spans that come from markup-rendered HTML live in the text, not the paint, so they do not show up here.

getFontWeight reports "bold" when the paint uses fake bold or the current typeface is bold, and "normal" otherwise. getFontStyle reports "italic" when the paint has a non-zero skew, which is the usual synthetic italic, or the typeface is italic, and "normal" otherwise. Both need Typeface, so that import comes in next to Paint. "bold", "italic" and "normal" are probably what applyBold and applyItalic accept, since those setters take plain strings from the same CSS-style vocabulary. Whether applyItalic uses skew or an italic typeface still has to be checked, but testing both covers either. getSelectable returns isTextSelectable(). getMarkupEnabled returns TextStyler.hasTagFlag(text). That is the exact check setText and setMarkupEnabled already rely on, so the reported value is the one that actually drives HTML rendering.

I deliberately leave fontSize and textShadow unanswered. The setter passes the fontSize string through LengthParser.parseLength, and its units are not something this class decides. Returning getTextSize() in pixels would not round-trip through that parser. textShadow is not supported at all. The class header comment currently says get answers "a fixed set of keys". I reword it to say get answers every key set handles except fontSize and textShadow, plus "value" as an alias, so the comment stays true.

Callers. InputPropertyHandler overrides getAttribute and delegates to super.getAttribute, so its inputs gain the new keys automatically and keep whatever they override. ButtonBase overrides setText and setTextAlign but not setTextDecoration, so buttons pick up the new decoration behaviour too. The link handler is an anonymous subclass and inherits the same behaviour. No signatures change: setTextDecoration stays protected with the same parameters, and the new getters are private.

The one visible behaviour change besides the new features is on get. The keys textDecoration, fontWeight, fontStyle, selectable and markupEnabled no longer reach super.get. They return this handler's values instead, which is the point of the task.

A test should pin down several things. Applying "underline" keeps a pre-existing fake-bold flag and sets antialias. "none" after "underline" clears the underline bit. "underline line-through" sets both bits and reads back as that same string. "overline" alone and an unknown word such as "blink" leave the flags exactly as they were. A second assignment of "line-through" after "underline" leaves only the strike bit. On the getter side, setting "selectable" to true reads back as true. Toggling "markupEnabled" reads back the same boolean hasTagFlag sees. A view with fake bold reports "bold" for "fontWeight".

@@ -1,13 +1,15 @@
 /*
  * Reads and writes text properties on a TextView by name. set walks every key in the incoming map,
  * in whatever order keys() yields, and sends each to setAttribute; keys it does not know are
- * ignored. get answers a fixed set of keys and passes the rest to the superclass get. The raw text
+ * ignored. get answers every key that set handles except fontSize and textShadow, plus "value" as
+ * an alias of "text", and passes the rest to the superclass get. The raw text
  * and the markup flag are each stored as view tags, and setText and setMarkupEnabled each read the
  * other's tag, so HTML rendering follows both settings whichever is applied first.
  */
 package com.dorrobex.ui.text;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,26 @@
         return "left";
     }
 
+    /**
+     * Reports the decoration in the same words setTextDecoration accepts. Only the paint flags
+     * are read, so underline or strike spans inside markup-rendered text are not reflected.
+     */
+    private Object getTextDecoration(T text) {
+        final int flags = text.getPaintFlags();
+        final boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        final boolean lineThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if (underline && lineThrough) {
+            return "underline line-through";
+        }
+        if (underline) {
+            return "underline";
+        }
+        if (lineThrough) {
+            return "line-through";
+        }
+        return "none";
+    }
+
     private void setPlaceholder(T text, ParamMap m) {
         text.setHint(m.optString("placeholder"));
     }
@@ -98,6 +120,29 @@
 
     private Object getLineSpacing(T text) {
         return text.getLineSpacingMultiplier();
+    }
+
+    private Object getFontWeight(T text) {
+        // Bold may come from the typeface or from the paint's fake bold; either counts.
+        Typeface typeface = text.getTypeface();
+        boolean bold = text.getPaint().isFakeBoldText() || (typeface != null && typeface.isBold());
+        return bold ? "bold" : "normal";
+    }
+
+    private Object getFontStyle(T text) {
+        // A skewed paint is the synthetic italic, so it counts the same as an italic typeface.
+        Typeface typeface = text.getTypeface();
+        boolean italic = text.getPaint().getTextSkewX() != 0 || (typeface != null && typeface.isItalic());
+        return italic ? "italic" : "normal";
+    }
+
+    private Object getSelectable(T text) {
+        return text.isTextSelectable();
+    }
+
+    private Object getMarkupEnabled(T text) {
+        // The same flag setText and setMarkupEnabled read to decide on HTML rendering.
+        return TextStyler.hasTagFlag(text);
     }
 
 
@@ -193,6 +238,16 @@
                 return getTextAlign(text);
             case "lineSpacing":
                 return getLineSpacing(text);
+            case "textDecoration":
+                return getTextDecoration(text);
+            case "fontWeight":
+                return getFontWeight(text);
+            case "fontStyle":
+                return getFontStyle(text);
+            case "selectable":
+                return getSelectable(text);
+            case "markupEnabled":
+                return getMarkupEnabled(text);
 
         }
         return super.get(text, key);
@@ -274,21 +329,37 @@
 
     protected void setTextDecoration(T text, ParamMap option) {
         String decoration = option.optString("textDecoration");
-        // setFlags replaces all paint flags with the one decoration flag and antialiasing is then
-        // switched back on, so underline and line-through do not combine; "overline" and unknown
-        // values leave the paint as it is.
-        switch (decoration) {
-            case "underline":
-                text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                text.getPaint().setAntiAlias(true);
-                break;
-            case "line-through":
-                text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                text.getPaint().setAntiAlias(true);
-                break;
-            case "overline":
-                break;
-        }
+        // The value is a space-separated list as in CSS: "underline line-through" draws both lines
+        // and "none" removes them. Only the underline and strike-through bits of the paint flags
+        // are replaced, so other flags such as fake bold are kept, and antialiasing is switched on
+        // as before. "overline" is not supported and is skipped; a value with an unknown word, or
+        // with nothing but "overline", leaves the paint as it is.
+        int decorationFlags = 0;
+        boolean recognised = false;
+        for (String part : decoration.trim().split("\\s+")) {
+            switch (part) {
+                case "underline":
+                    decorationFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                    recognised = true;
+                    break;
+                case "line-through":
+                    decorationFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    recognised = true;
+                    break;
+                case "none":
+                    recognised = true;
+                    break;
+                case "overline":
+                    break;
+                default:
+                    return;
+            }
+        }
+        if (!recognised) {
+            return;
+        }
+        final int kept = text.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        text.setPaintFlags(kept | decorationFlags | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
